The submenu list always shows every menu it was given. There is no way to narrow it, so once a category holds many entries, people have to scroll to find one. We want a screen to be able to pass the list some search text and see only the menus whose text contains it, ignoring case and surrounding blanks, with the matched part in bold. If nothing matches, the existing empty layout should appear instead of a blank area. Blank or null text brings every menu back. Loading fresh menus must keep the current search. Screens that never search must see no change.

The adapter already keeps two lists, items and displayedItems, and that split only makes sense if what is on screen can differ from what was loaded. Today it never does: the class comment says the constructor and addItems set both fields to the same list, and addItems assigns newlist to each before refreshing. So the structure for a narrowed view exists, but nothing ever narrows it.

I want items to stay the complete data and displayedItems to become the visible subset. While no search text is set, displayedItems should still be the very same list object as items. That keeps the documented by-reference behaviour for a caller like SubMenuFragment, which hands over its own list through addItems and may go on changing it afterwards.

Only when a search is active does displayedItems become a separate ArrayList holding the matching menus in their original order. The cost is that changes the caller makes to its own list then stay out of sight until the next addItems or filter call. That is a real difference from the plain by-reference rule, so the comment on addItems has to say it. It affects only screens that have started searching.

Loading and searching can happen in either order, so both should go through one private step that derives the visible list from items and the current query. addItems replaces items and reruns that step; filter replaces the query and reruns it. If addItems kept assigning newlist straight to displayedItems, a reload during a search would show every menu again while the search field probably still held its text.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list is held by reference and the caller is free to change it, so a background pass over items could collide with such a change. A submenu is probably short, and a plain loop on the calling thread avoids that hazard and finishes before the refresh is requested.

I also considered DiffUtil for smoother row changes. It needs an accurate picture of the old rows, and with a list shared by reference the old contents may already have changed without any notification. The computed updates could then disagree with what the RecyclerView believes it holds. notifyDataSetChanged is what addItems uses already, and it makes no such assumption, so filter uses it too.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling contains. Lowercasing can change the length of some text, the dotted capital I being the usual example, and an index found in the lowered copy could then point at the wrong characters in the real text. I need that index for the bold part as well, so one helper that returns the position in the original text serves both purposes.

Take three menus with the texts "Music Events", "Food Court" and "Theatre". At present the count is 3 and there is no search a screen can call to reduce it. With filter(" foo ") the query becomes "foo", only "Food Court" matches, at index 0, and the count is 1. Its row shows the first three characters in bold, and tapping it reports that same menu, because the bound menu still comes from displayedItems at the row's position.

The case with no match needs more care. With the same three menus and the query "xyz", displayedItems is empty, and the present count expression would give 0, a blank area. I want exactly one row there, so the adapter remembers that the query found nothing in a non-empty list and the count becomes 1. Storing that as a field, rather than working it out from items on each call, keeps the count steady if the caller changes its list before the next refresh.

That single row must not be treated as a menu row. getItemViewType currently looks at items, which still has three entries, so it would answer VIEW_TYPE_NORMAL, and binding would then ask an empty displayedItems for position 0 and throw. The check therefore has to look at displayedItems, which yields VIEW_TYPE_EMPTY for this row. Without a query both fields are the same list, so the answer is what it is today.

An empty or null loaded list is a different situation from a failed search. Today it gives zero rows, and the provider in ActivityModule starts the adapter with an empty ArrayList, so switching to the empty layout there would make it appear before the first load. I leave that alone: the extra row needs a query, a non-empty items and no matches. Null items with a query simply leaves displayedItems null, which the count already tolerates.

Blank input has to mean no search. A null, an empty text and one made only of spaces all reduce to a null query, which restores the shared list. A menu whose text is null cannot match anything, so a search hides it, but without a query it is bound as it is now, since the highlighting helper hands the text back untouched when it finds no match. Only the first occurrence in a text is made bold; that is enough to show why the row is there.

The bold part is built as a new SpannableString on each bind. Because setText runs on every bind anyway, a recycled holder cannot keep the emphasis from an earlier search. What still has to be checked is the row layout: if the menu name is already bold or forced to capitals there, the emphasis may not be noticeable. The wording of the empty layout should also be read once with a failed search in mind.

Tests should pin down that three menus without a query give three rows of the normal type, that " foo " gives one row, and that "xyz" gives one row of the empty type. They should also cover a null query restoring all three, an empty load under a query giving zero rows, and addItems during a search showing only the matches of the new list. A bind test can check that the bold span runs from 0 to 3 for "Food Court". The class comment and the two comments on count and type must change too, since they describe an adapter that never narrows its list.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with EventHomeMenu rows, each showing the menu text and an icon that
  * Picasso loads into the row. Tapping a row hands that row's menu to the Callback registered
- * through setCallback. The constructor and addItems set items and displayedItems to the same list,
- * and binding reads displayedItems by adapter position. addItems replaces the data and refreshes
- * the whole list. A layout is chosen per view type, with a separate empty layout used when items
- * is null or empty.
+ * through setCallback. items holds every menu and displayedItems the ones on screen: the same list
+ * while no query is set, otherwise a copy with only the menus whose text contains the query.
+ * Binding reads displayedItems by adapter position and puts the matched part of the text in bold.
+ * addItems replaces the data, keeps the query and refreshes the whole list. A layout is chosen per
+ * view type, with a separate empty layout used as a single row when a query matches no menu.
  */
 package app.garderex.ui.submenufragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +44,10 @@
     List<EventHomeMenu> displayedItems;
     private Callback mCallback;
     public int row_index;
+    // The trimmed search text, or null while every menu is shown.
+    private String mQuery;
+    // True when the query found nothing in a non-empty list; set together with displayedItems.
+    private boolean noMatches;
 
     public SubmenuListAdapter(Context context, ArrayList<EventHomeMenu> items) {
         this.context = context;
@@ -48,26 +57,87 @@
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it later appear
-     * at the next refresh.
+     * at the next refresh. While a query is set the rows come from a filtered copy instead, and
+     * such changes appear at the next call to addItems or filter. The query stays in force for the
+     * new list.
      */
     public void addItems(List<EventHomeMenu> newlist) {
         this.items = newlist;
-        this.displayedItems = newlist;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the menus whose text contains the query, ignoring case and surrounding blanks, in
+     * their existing order. A null or blank query shows every menu again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || items == null) {
+            displayedItems = items;
+            noMatches = false;
+            return;
+        }
+        List<EventHomeMenu> matches = new ArrayList<>();
+        for (EventHomeMenu menu : items) {
+            if (indexOfQuery(menu.getText()) >= 0) {
+                matches.add(menu);
+            }
+        }
+        displayedItems = matches;
+        noMatches = matches.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1. The text is compared in place
+     * rather than lowercased, so the index is also valid for highlighting.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return -1;
+        }
+        String menuText = text.toString();
+        int lastStart = menuText.length() - mQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (menuText.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows; otherwise the count is the list size, e.g. 4
-        // menus give 4 rows.
+        // A query without a match takes one row for the empty layout. Otherwise a null or empty
+        // list yields zero rows and any other list its size, e.g. 4 menus give 4 rows.
+        if (noMatches) {
+            return 1;
+        }
         return displayedItems != null && displayedItems.size()>0 ? displayedItems.size():0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether items has entries, not on position, so every row of a
-        // non-empty list gets VIEW_TYPE_NORMAL.
-        if(items !=null && items.size()>0) {
+        // The type depends only on whether displayedItems has entries, not on position, so every
+        // menu row gets VIEW_TYPE_NORMAL and the row for a query without a match VIEW_TYPE_EMPTY.
+        if(displayedItems !=null && displayedItems.size()>0) {
             return VIEW_TYPE_NORMAL;
         }else
             return VIEW_TYPE_EMPTY;
@@ -135,7 +205,7 @@
             // The menu is held in a final local so the click listener set below reports the item
             // this holder was last bound to, even after the holder is recycled.
             final EventHomeMenu menu=displayedItems.get(position);
-            tv_menuname.setText(menu.getText());
+            tv_menuname.setText(highlightQuery(menu.getText()));
             Picasso.with(context).load(menu.getImg_icon()).into(iv_icon);
 
             // The click listener is set again on every bind, so it replaces the listener left from
